OpenWrap initialization only ever registers one profile id. SECONDID is read as a single number, so an app that serves several profiles cannot name them all, and a value without a usable number puts 0 into the SDK config.

SECONDID should accept one id or several, separated by commas or semicolons, and all of them should reach the SDK in order, each once. Unusable entries should be logged and skipped. If no positive id remains, the SDK should not start and the usual init failure should be reported. The init result logs should show the ids used. A plain single id must work as before.

The SDK config builder takes a publisher id and a list of profile ids, yet initPlatforSDK never uses the list as a list. It creates an empty ArrayList, adds exactly one element, the result of PriceFormatter.parseInt(SECONDID, 0), and passes that on with FIRSTID. The limit to one profile therefore comes from how SECONDID is read here, not from the shape of the builder call, which already accepts more.

The second argument of that parse call is the other half of the problem. It is a fallback of 0, and nothing looks at the result before it goes into the list. When SECONDID is empty or holds text, the config is probably built with profile 0, and initialization carries on as though that were a real id. Whatever the SDK then answers, the actual cause, a bad value in the configuration, appears nowhere in the log lines this method writes.

Two values make this concrete. With SECONDID equal to "1165", the present lines give a list holding 1165, and the new ones give the same list, so the ordinary setup is untouched. With "1165, 2230;1165", the whole string goes to the parser in one piece today, which most likely yields the fallback and a list holding only 0. Under the new lines the string is split into three entries, the blank before 2230 is trimmed, the repeated 1165 collapses, and the builder receives 1165 and 2230 in that order.

I want to keep SECONDID as the carrier instead of introducing a new field. It is inherited, so a separate list of profiles would mean changing the base class and whatever fills it, for something a separator inside the existing value can express. A plain single id contains no separator, so it passes through the split as one entry and needs no special branch. That also keeps the change confined to this class.

I accept both the comma and the semicolon. The comma is the natural choice, but configuration strings of this sort are often split on commas before they get as far as an init manager, and in that case only the first id would arrive here. The semicolon offers a way round that. Whether the code that fills SECONDID does such a split still has to be checked before anyone configures several ids with commas. The set of separators sits in one constant, so it can be adjusted without touching the parsing.

For each entry I stay with PriceFormatter.parseInt and its fallback of 0 instead of switching to Integer.parseInt with a catch. The number parsing for a single id then remains the same call as today, and I avoid a second opinion about what counts as a number. The difference is that the fallback is now examined: only a result above 0 is kept. That treats a literal 0, a negative number and unparsable text alike, and each of them is logged with the entry as written, so whoever maintains the configuration can find the mistake.

Blank entries deserve gentler treatment. A value such as "1165," or "1165;;2230" is sloppy but unambiguous, and a log line about an empty id would only be noise. These entries are skipped silently. Duplicates are likewise dropped without comment, because naming a profile twice carries no additional meaning. A LinkedHashSet gives both uniqueness and the configured order, and the order is worth preserving because the SDK might attach some weight to the first profile; I have no reason to shuffle it.

One bad entry among good ones should not stop initialization. With "abc,2230" I prefer to start the SDK with 2230 and log the skipped text, since refusing everything would take down a working profile for a typo in another. Only when the resulting list is empty is there nothing sensible to start with. Then I build a POBError with the INVALID_REQUEST code and a message quoting SECONDID, and hand it to OnInitFaile, the same method and the same argument type that the listener's onFailure uses, so the base class needs no new path.

This failure is reported directly from initPlatforSDK, before it returns, whereas the listener's result normally comes later. The base class probably copes, because nothing in a listener contract rules out an immediate callback, but it is worth checking that it does not set some in-progress state after calling initPlatforSDK and thereby overwrite the failure. I considered posting the call through a handler to imitate the delay, and decided against it: it adds machinery for a concern that may not exist and makes the early exit harder to follow.

The check stays at the point where the list is built today, after the application info has been registered. Moving it to the top would read a little more cleanly, but it would also mean that a bad profile value silently stops the store URL from being set. Leaving the order alone means the only thing withheld in the failing case is the config and the initialize call.

The two listener log lines gain the list of profile ids. With several ids in play, a bare success or failure message no longer says what was initialized, and the skipped entries are logged separately, so the final list is what ties the picture together. The list has to be readable from the anonymous listener, so I declare it final. The comment at the head of the source also needs to mention the several ids and the direct failure, and the remark about a single entry in the list goes away because it is no longer true.

Tests should pin down the list that reaches the config for "1165", for the mixed example with a repeat, and for "abc,2230", where only 2230 survives. They should also cover null, an empty string, "0" and ";", each of which should lead to one OnInitFaile call and no call to OpenWrapSDK.initialize. A case with a store URL and an unusable SECONDID would confirm that the application info is still set.

@@ -1,8 +1,10 @@
 /*
  * Initializes the OpenWrap SDK through a lazily created singleton. initPlatforSDK registers the
  * app store URL when one is configured and builds the SDK config from the inherited FIRSTID and
- * SECONDID values. It then reports the asynchronous result to the base class through OnInitSuccess
- * or OnInitFaile.
+ * SECONDID values, where SECONDID may hold one profile id or several separated by commas or
+ * semicolons. It then reports the asynchronous result to the base class through OnInitSuccess or
+ * OnInitFaile. Without any usable profile id the SDK is not started and OnInitFaile is called
+ * directly.
  */
 package com.synovan.adapters;
 
@@ -23,9 +25,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PubmaticInitManager extends BaseInitManager {
+    /** Regex for the characters that may stand between two profile ids in SECONDID. */
+    private static final String PROFILE_ID_SEPARATORS = "[,;]";
+
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance; the second null check inside the lock stops two threads from each creating one.
@@ -73,6 +80,46 @@
 
     }
 
+    /**
+     * Reads the profile ids out of a SECONDID value. The configured order is kept and a repeated
+     * id is taken once. Blank entries, such as the one a doubled separator leaves, are ignored;
+     * any other entry that is not a positive number is logged and skipped. The result is never
+     * null, but it is empty when the value holds no usable id.
+     */
+    private List<Integer> parseProfileIds(String value) {
+        Set<Integer> profileIds = new LinkedHashSet<>();
+
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(PROFILE_ID_SEPARATORS)) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+
+                // 0 is the fallback for unparsable text and is no valid profile id either.
+                int profileId = PriceFormatter.parseInt(entry, 0);
+                if (profileId > 0) {
+                    profileIds.add(profileId);
+                } else {
+                    log("OpenWrapSDK skip invalid profile id " + entry);
+                }
+            }
+        }
+
+        return new ArrayList<>(profileIds);
+    }
+
+    /**
+     * Reports a SECONDID without any usable profile id the same way as a failure that comes from
+     * the SDK itself.
+     */
+    private void failWithoutProfileId() {
+        POBError error = new POBError(POBError.INVALID_REQUEST,
+                "No valid profile id in SECONDID: " + SECONDID);
+        log("OpenWrapSDK init fail " + error.toString());
+        OnInitFaile(error);
+    }
+
     @Override
     public void initPlatforSDK(final Context context) {
         String appStoreURL = AdzManager.getInstance().storeUrl;
@@ -91,24 +138,25 @@
             OpenWrapSDK.setApplicationInfo(pobApplicationInfo);
         }
 
-        List<Integer> listAdServer = new ArrayList<>();
-
-        // SECONDID, parsed to an int, is the single entry in the list passed with FIRSTID to the
-        // config builder.
-        listAdServer.add(PriceFormatter.parseInt(SECONDID, 0));
+        // Every usable id in SECONDID goes into the list passed with FIRSTID to the config builder.
+        final List<Integer> listAdServer = parseProfileIds(SECONDID);
+        if (listAdServer.isEmpty()) {
+            failWithoutProfileId();
+            return;
+        }
 
         OpenWrapSDKConfig config = new OpenWrapSDKConfig.Builder(FIRSTID, listAdServer).build();
         OpenWrapSDK.initialize(context, config, new OpenWrapSDKInitializer.Listener() {
             @Override
             public void onFailure(@NonNull POBError e) {
-                log("OpenWrapSDK init fail " + e.toString());
+                log("OpenWrapSDK init fail, profile ids " + listAdServer + " " + e.toString());
                 OnInitFaile(e);
 
             }
 
             @Override
             public void onSuccess() {
-                log("OpenWrapSDK init success");
+                log("OpenWrapSDK init success, profile ids " + listAdServer);
                 OnInitSuccess("");
             }
         });
